In first person, after-images of the player whose eyes the camera uses are drawn at their full translucent strength, just like everyone else's. That player's newest copies sit at or right next to the camera, so a fast-moving player ends up looking through pale blue slabs of their own model. The ghost trail should still show in third person and for other players. In first person, copies of the camera's own player should fade out smoothly as they get close to the camera, and vanish when they would practically touch it, without popping in abruptly.

The render handler loops over every snapshot in the store during the AFTER_PARTICLES stage. It skips any whose alpha is at or below 0.01 and looks up the live player by UUID. Then it poses that player's shared model at the snapshot, offset by the camera position. The colour and opacity are the same for everyone: pale blue at alpha times 0.63. Nothing in the loop looks at who the snapshot belongs to or how close it is to the camera.

That is fine for other players and for your own trail in third person, where the camera sits back from the body. In first person the camera is inside the player's head. The snapshots the store keeps for that player trace the path just walked or dashed. The most recent ones lie within a block or two of the eye, and the very latest can overlap the camera. Each one is a full-body model drawn translucent at full brightness, so the player ends up looking through their own blue torso and arms. A snapshot at alpha 1.0 blocks part of the view at 0.63 opacity.

The fix belongs entirely in this renderer. The store only knows UUIDs, positions and angles, and whether a copy clutters the view is a matter of how it is drawn. The camera object already supplies the position the handler reads. It can also say whether it is detached, meaning third person, and which entity it follows. So I keep the camera itself in a local, read its position as before, and work out once before the loop whether the view is first person. Inside the loop, once the live player has been found, I compare that player by reference with the camera's entity. The level hands back the same instance the camera follows, so reference equality is enough and no second UUID lookup is needed. Only when both conditions hold is the alpha scaled down.

I thought about simply skipping the camera entity's snapshots in first person. That would lose the trail entirely: looking back after a dash, you would see no after-images of yourself, though others still see them. A hard distance cut-off has its own flaw, because copies would blink in as the camera crossed the threshold. A smooth ramp avoids both. Below a near distance the copy is gone, beyond a far distance it is untouched, and in between it fades with a smoothstep curve. I settle on 0.8 blocks near and 2.6 far, giving a ramp 1.8 blocks long. These become named constants at the top of the class, so the numbers are easy to find and adjust.

Distance needs a reference point. Snapshot positions are feet positions, since the pose moves the model down by 1.501 so its feet land there. The camera, though, is at eye level. Measuring from the feet would make a copy directly underneath look about an eye height away, roughly a block and a half, even though its chest fills the lower half of the screen. I measure to a body centre 0.9 above the snapshot instead, which is another named constant. With a standing player the eye probably sits a bit over 0.7 above that centre, so a copy left exactly where the player stands falls under the 0.8 near distance and is not drawn.

The offset from camera to snapshot is already computed inline in the translate call. I pull the three differences into locals before the fade check and use them for both the fade and the translate. The translation stays numerically identical, and the subtraction is no longer duplicated. The fade itself goes into a small static helper that takes the offset and returns a factor between 0 and 1. It clamps the normalised distance t and applies t*t*(3 - 2t), returning exactly 0 below the near edge and exactly 1 beyond the far edge.

The existing 0.01 threshold becomes a named constant and is now used twice. The early check on the raw alpha stays where it is, so nearly invisible snapshots still skip the entity lookup as before. A second check after the fade drops copies that the fade has pushed to invisibility. Their pose setup and buffer work are skipped too, so there is no point posing a model at alpha 0. Because the fade only multiplies, a snapshot that passed the first check can fail the second, but never the other way round.

Some examples with a snapshot at alpha 1.0 belonging to the camera entity, in first person. If its body centre is 0.5 blocks from the camera, today it draws at 0.63 opacity. With the change, t is (0.5 - 0.8) / 1.8, which is negative. The factor is 0, alpha becomes 0, and the copy is skipped. At 1.7 blocks, t is exactly 0.5 and the smoothstep gives 0.5 * 0.5 * (3 - 1) = 0.5. The alpha becomes 0.5 and the copy draws at about 0.315 opacity instead of 0.63. At 3.0 blocks, t is above 1, the factor is 1, and the copy draws at 0.63 exactly as today.

Everything outside that case stays as it is. In third person the camera reports itself as detached, the first-person flag is false, and no snapshot is touched. Snapshots of other players never match the camera entity, so their alpha, colour and position are as before. When a spectator views through another player's eyes, the camera entity is that player, so their trail is faded the same way. That seems right, since the camera is then inside their head. Before anything is loaded the camera entity could be null, but the method already returns early without a level and local player, and comparing against null just fails anyway.

Some comments need updating. The one on the alpha skip moves to the new constant. The one on the translate no longer describes an inline subtraction, but it is still correct that coordinates are made camera-relative. The opacity comment said a snapshot at alpha 1.0 draws at 0.63. That now holds only after the first-person fade, so I say so. The file's header paragraph gets a sentence on the new behaviour, so a reader knows why some copies are missing up close.

I do not want to touch the model reset block or the render call. The fade acts only on the alpha passed to the existing call, which already multiplies by 0.63. That keeps the blue tint and full-bright light the same, and adds no render type or sorting change.

A test, probably a small unit test of the helper since the render path needs a running client, should fix the edges. Any offset shorter than 0.8 gives exactly 0, and at exactly 0.8 it is still 0. Any offset of 2.6 or more gives exactly 1. An offset of 1.7 gives 0.5, and the factor never decreases as the distance grows. The check against the camera entity and the detached flag is best confirmed in game. Turn the camera to third person and the trail should look exactly as it did before. Switch to first person and dash: no copies should cover the view, but looking back should still show the older copies at normal strength.

@@ -4,6 +4,8 @@
  * emptied when no level is loaded. During the AFTER_PARTICLES render stage each snapshot with
  * visible alpha is matched by UUID to a live player in the level. That player's own model is then
  * posed at the snapshot's position, yaw and pitch and drawn translucent at full brightness.
+ * While the camera is in first person, after-images of the entity it follows fade out as they
+ * approach the camera, so the player's own trail does not cover the view.
  */
 package com.calviria.calviria.client.render;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -30,6 +33,17 @@
 
 @Mod.EventBusSubscriber(modid = "calviria", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AfterImageRenderHandler {
+    // Snapshots with alpha at or below this value would be nearly invisible, so they are skipped.
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+    // Camera distances, in blocks, over which the camera entity's own after-images fade in while
+    // the camera is in first person. Closer than the near distance they are not drawn at all;
+    // beyond the far distance they draw at their normal alpha.
+    private static final double FIRST_PERSON_FADE_NEAR = 0.8D;
+    private static final double FIRST_PERSON_FADE_FAR = 2.6D;
+    // Height above the snapshot's feet taken as the body centre when measuring how far a copy is
+    // from the camera, which sits at eye level.
+    private static final double BODY_CENTRE_HEIGHT = 0.9D;
+
     private AfterImageRenderHandler() {
     }
 
@@ -67,13 +81,15 @@
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
-        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        Camera mainCamera = minecraft.f_91063_.m_109153_();
+        Vec3 camera = mainCamera.m_90583_();
+        // A camera that is not detached is in first person, sitting inside the entity it follows.
+        boolean firstPerson = !mainCamera.m_90594_();
 
         for (AfterImageStore.Snapshot snapshot : AfterImageStore.INSTANCE.getSnapshots()) {
             float alpha = snapshot.getAlpha();
-            // Snapshots with alpha at or below 0.01 would be nearly invisible, so they are
-            // skipped.
-            if (alpha <= 0.01F) {
+            // Nearly invisible snapshots are skipped before the player lookup.
+            if (alpha <= MIN_VISIBLE_ALPHA) {
                 continue;
             }
 
@@ -83,15 +99,28 @@
                 continue;
             }
 
+            double dx = snapshot.x - camera.f_82479_;
+            double dy = snapshot.y - camera.f_82480_;
+            double dz = snapshot.z - camera.f_82481_;
+
+            // In first person the camera entity's newest after-images lie around the camera and
+            // would cover the view, so they fade with distance and are dropped once invisible.
+            if (firstPerson && player == mainCamera.m_90592_()) {
+                alpha *= firstPersonFade(dx, dy + BODY_CENTRE_HEIGHT, dz);
+                if (alpha <= MIN_VISIBLE_ALPHA) {
+                    continue;
+                }
+            }
+
             if (!(minecraft.m_91290_().m_114382_(player) instanceof PlayerRenderer playerRenderer)) {
                 continue;
             }
             PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
 
             poseStack.m_85836_();
-            // The snapshot is stored in world coordinates, so the camera position is subtracted to
-            // place it relative to the camera.
-            poseStack.m_85837_(snapshot.x - camera.f_82479_, snapshot.y - camera.f_82480_, snapshot.z - camera.f_82481_);
+            // The snapshot is stored in world coordinates, so it is placed by its offset from the
+            // camera position.
+            poseStack.m_85837_(dx, dy, dz);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - snapshot.yaw));
             // The model's y axis points down, so x and y are flipped. The 1.501 shift then lowers
             // the model so its feet land at the snapshot position.
@@ -113,8 +142,9 @@
             model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, snapshot.pitch);
 
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(player.m_108560_()));
-            // The light is full brightness (0xF000F0) and the colour a fixed pale blue. A snapshot
-            // at alpha 1.0 draws at 0.63 opacity, and one at 0.5 draws at about 0.315.
+            // The light is full brightness (0xF000F0) and the colour a fixed pale blue. After any
+            // first-person fade, a snapshot at alpha 1.0 draws at 0.63 opacity, and one at 0.5
+            // draws at about 0.315.
             model.m_7695_(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_, 0.70F, 0.86F, 1.0F, alpha * 0.63F);
             poseStack.m_85849_();
         }
@@ -123,4 +153,19 @@
         // this stage.
         bufferSource.m_109911_();
     }
+
+    // Returns the share of a first-person after-image's alpha that survives at the given offset
+    // from the camera: 0 up to FIRST_PERSON_FADE_NEAR, 1 from FIRST_PERSON_FADE_FAR on, and a
+    // smooth ramp in between so copies do not pop in as the camera moves away from them.
+    private static float firstPersonFade(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double t = (distance - FIRST_PERSON_FADE_NEAR) / (FIRST_PERSON_FADE_FAR - FIRST_PERSON_FADE_NEAR);
+        if (t <= 0.0D) {
+            return 0.0F;
+        }
+        if (t >= 1.0D) {
+            return 1.0F;
+        }
+        return (float) (t * t * (3.0D - 2.0D * t));
+    }
 }
